The head-office stock history list shows the remaining count of every entry in the same plain style, so a run of entries where stock fell to a dangerously low level is easy to miss when scrolling. The screen that owns the list should be able to name a low-stock limit, and any row whose remaining count is at or below that limit should stand out with its count in red. Screens that never set a limit must look exactly as they do today, and rows reused while scrolling must never keep a stale highlight.

Today `getView` parses the remaining count with `Integer.parseInt(m_arrData.get(position).getLeft())`, passes it straight to `format_input.format`, and sets the text on `stockLeft`. The number is formatted with thousands grouping and nothing else, and its colour is whatever the row layout gives it. The adapter has no idea what a worrying level of stock is, so it cannot mark one. That is the gap: the whole job of this list is to show how stock moved, and the single most useful signal, that it ran low, is not shown at all.

I want the activity to decide the limit, because the adapter knows nothing about the product. The adapter is built as `new HeadqStockLogAdapter(this, m_stockLogData)`, and that call has to keep compiling and keep giving the same result. So I keep the two-argument constructor unchanged and add a setter, `setLowStockLimit(int)`, plus a matching getter. The default limit is -1, and any negative value means the marking is off, so an activity that never calls the setter gets exactly the rows it gets now. The setter calls `notifyDataSetChanged()` so that a change of limit shows at once, just as the header comment already promises for added rows.

I also considered a third constructor argument. It would force the limit to be known when the adapter is built and would allow no later change, and the activity probably builds the adapter before any stock data or settings arrive. A setter fits better. Colouring the whole row was another choice, but the remaining count is the value the limit is about, so only `stockLeft` changes.

The tricky part is recycling. `getView` reuses `convertView` whenever it is passed in, so a row that was painted red for one entry can come back for an entry with plenty of stock. The colour therefore has to be set on every call, in both directions. Hard-coding a "normal" colour would override the layout's own styling, so instead I capture `stockLeft.getTextColors()` into a `ColorStateList` field the first time `getView` runs. At that moment the adapter has never called `setTextColor` on any row, so the captured value is the layout default. After that, each row gets either `Color.RED` or that saved list. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

To compare against the limit I need the count as a number, so I parse `getLeft()` once into a local `left` and use it both for the text and for the check. The parse still happens after the in and out counts, so the order in which a bad value throws stays the same, and the text shown is unchanged because the same int reaches `format_input.format`.

Some examples. With the default limit of -1, an entry whose left value is "3" shows "3" in the layout colour, as it does today. After `setLowStockLimit(5)`, the same entry shows "3" in red. An entry with "5" is also red, since the check is `left <= m_lowStockLimit`. An entry with "1234567" still shows "1,234,567" in the normal colour. With a limit of 0, only rows that are exactly empty or negative are marked. If that red row's view is later reused for the "1234567" entry, the normal colour is put back.

The limit check is inclusive on purpose. Setting the limit to 0 then means "flag rows that are out of stock", which is the most natural use. Negative remaining counts, if the data ever holds them, are at or below any non-negative limit and so are flagged, which is what you would want. The memo column and the in and out counts keep their current behaviour.

A test should pin down four things. With no limit set, the left count keeps the layout colour. With a limit set, a count equal to the limit is red, and a count one above it is not. A view first bound to a low row and then reused for a high row goes back to the original colour. Changing the limit through the setter marks rows differently at the next bind.

@@ -6,6 +6,8 @@
 package app.jaltenia.ilsongfnb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,30 @@
 	private ArrayList<StockListData> m_arrData;
 	private LayoutInflater m_inflater;
 
+	// Rows whose remaining count is at or below this limit show the count in red.
+	// A negative limit turns the marking off, which is the default.
+	private int m_lowStockLimit = -1;
+	private ColorStateList m_defaultLeftColor = null;
+
 	public HeadqStockLogAdapter (Context c, ArrayList<StockListData> a) {
 		m_context = c;
 		m_arrData = a;
 
 		m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/*
+	 * Sets the remaining count at or below which a row is marked as low on stock.
+	 * Pass a negative value to turn the marking off again.
+	 */
+	public void setLowStockLimit(int limit) {
+		m_lowStockLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockLimit() {
+		return m_lowStockLimit;
 	}
 
 	@Override
@@ -64,7 +84,16 @@
 		// The format groups digits by thousands, so 1234567 shows as 1,234,567.
 		stockIn.setText(format_input.format(Integer.parseInt(m_arrData.get(position).getInput())));
 		stockOut.setText(format_input.format(Integer.parseInt(m_arrData.get(position).getOutput())));
-		stockLeft.setText(format_input.format(Integer.parseInt(m_arrData.get(position).getLeft())));
+		int left = Integer.parseInt(m_arrData.get(position).getLeft());
+		stockLeft.setText(format_input.format(left));
+
+		// Keeps the layout's own colour from the first bind, so recycled rows that were
+		// marked as low can be put back to normal.
+		if (m_defaultLeftColor == null) m_defaultLeftColor = stockLeft.getTextColors();
+		if (m_lowStockLimit >= 0 && left <= m_lowStockLimit)
+			stockLeft.setTextColor(Color.RED);
+		else
+			stockLeft.setTextColor(m_defaultLeftColor);
 
 		// 메모가 있으면 "있음"을 표시, 아니면 빈칸으로 둔다
 		if ("%?".equals(m_arrData.get(position).getMemo()))
